A layer can only hand out the features of one class-id-and-name key at a time, and it has no way to say which keys it holds at all. Code that wants the features of several classes must loop over the keys itself and handle a null result for each unknown key. The layer should return the features of several keys in one call, in the order asked, and report which keys it knows.

Today the layer keeps a HashMap from a class-id-and-name string to a GeoFeature array, filled through setClsIdAndName2GeoFeatures. The only way to read it is getGeoFeatures(String), which returns the array for one key, or null when the key is unknown. The map itself stays private. setClsIdAndName2GeoFeatures also publishes it under the "clsIdAndName2GeoFeatures" prop, but going through getProp means a raw cast on the caller's side. So a caller that wants, for example, every road and river feature has to call the lookup twice, check each result for null and merge the arrays. A caller that wants to know which classes exist has no clean way to ask.

I am adding two methods next to the single-key lookup. The first takes an array of keys, looks up each one with the existing getGeoFeatures(String) and appends the found features to a list in key order. Unknown keys are skipped, and the method returns a plain GeoFeature array that is never null. The second returns the key set of the map, wrapped with Collections.unmodifiableSet so callers cannot remove entries behind the layer's back. Because it is a view, it follows later changes to the map. setClsIdAndName2GeoFeatures replaces the map object, though, so a set obtained before that call keeps showing the old map. That is acceptable for a read accessor.

I deliberately do not overload getGeoFeatures with a String[] parameter, even though the name suggests it. A call like getGeoFeatures(null), which compiles today against the String version, would become ambiguous and stop compiling. A distinct name, collectGeoFeatures, avoids that risk. I also reuse the single-key method instead of reading the map directly, so the new method inherits its semantics exactly. The file is written with raw collections throughout, so the new code uses raw List and Set and an explicit cast on toArray. That matches the rest of the class, and it needs imports for ArrayList, Collections, List and Set.

Edge cases: a null entry inside the key array just misses in the HashMap (no null key is put there by the builder, probably) and contributes nothing. A null array argument throws NullPointerException, just as passing nothing to a loop would. An empty array, or one with only unknown keys, yields an empty array of length 0, not null. Duplicate keys contribute their features twice, in the order asked. Existing callers are untouched, because getGeoFeatures(), getGeoFeatures(String) and the setters keep their signatures and behaviour.

As an example, take a map with "1:road" to [a, b] and "2:river" to [c]. Today, asking for {"2:river", "x", "1:road"} means three calls giving [c], null and [a, b], plus manual merging. With the new method, one call gives [c, a, b]. Asking for {"x"} gives an empty array. getClsIdAndNames() gives a set with "1:road" and "2:river", and calling remove on it throws UnsupportedOperationException. A test should pin down the ordering, the skipping of unknown keys, the non-null empty result and the read-only key set.

@@ -2,8 +2,12 @@
 
 import com.galnovan.vo.LayerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer of features with optional index, topology and raw data; mostly plain holders.
@@ -135,6 +139,30 @@
 	public GeoFeature[] getGeoFeatures(String clsIdAndName){
 		return (GeoFeature[])clsIdAndName2GeoFeatures.get(clsIdAndName);
 	}
+	
+	/**
+	 * Returns the features of every given class id and name, concatenated in the order of the
+	 * keys; unknown keys contribute nothing, so the result is never null.
+	 */
+	public GeoFeature[] collectGeoFeatures(String[] clsIdAndNames){
+		List result = new ArrayList();
+		for(int i = 0; i < clsIdAndNames.length; i++){
+			GeoFeature[] features = getGeoFeatures(clsIdAndNames[i]);
+			if(features != null){
+				for(int j = 0; j < features.length; j++){
+					result.add(features[j]);
+				}
+			}
+		}
+		return (GeoFeature[])result.toArray(new GeoFeature[result.size()]);
+	}
+	
+	/**
+	 * Returns a read-only view of the class id and name keys known to this layer.
+	 */
+	public Set getClsIdAndNames(){
+		return Collections.unmodifiableSet(clsIdAndName2GeoFeatures.keySet());
+	}
 
 	/**
 	 * @return the geoTopo
